Certificates on the doctor photo page stop after the first page: pulling up only ever asks for more photos. The two lists also disturb each other. A failed certificate request can show the empty view over photos or move the photo position back, and a failed first photo page is skipped by the next pull. Pulling up should continue both lists, each from its own last loaded page, and the loading indicator should stay until both have answered. The empty view should appear only once both have answered and neither has anything. Certificate failures should stay silent.

The screen has two lists and one position. Both toSearch and getPhotoList send start and limit, but the load-more listener advances start and then calls only toSearch. So a doctor with more than 20 certificates shows the first 20 and never the rest, although case 22 already has an addList branch for later pages. The first thing I want is for a pull to ask for the next page of each list.

Simply adding a getPhotoList call to the listener is not enough, because the failure handling is shared too. A certificate failure, whether a refusal from the server or a network error, sends code 1, the same code the photo request uses for its own refusal. Case 1 then treats it as a photo failure: at start 0 it shows noDataLayout, and above 0 it subtracts limit from start. With two lists paging, one running out would constantly pull the other back.

This already goes wrong today. Say the first photo page has arrived and the certificate request is still open. The user pulls, start goes from 0 to 20, and photos from 20 are requested. Now the certificate request fails: case 1 sets start back to 0. The photos from 20 arrive and are appended. The next pull moves start to 20 again and the same photos are appended a second time. With separate positions, the certificate failure leaves start alone, the second photo page moves it to 40, and the next pull asks for 40.

The second fault is the moment at which start moves. It is advanced before the request and rolled back afterwards only when it is above 0. If the very first photo request fails on the network, start is 0 and stays 0, and then the next pull raises it to 20 and asks for photos from 20. The first 20 photos are skipped for as long as the page lives. I prefer to let start mean the offset of the next page to ask for, and to advance it only when a non-empty page has been taken in. Then the failed first request leaves 0, and the next pull asks for 0 again.

That choice removes every rollback, which is why I take it over keeping the advance-then-undo scheme twice. It also gives a useful reading for free: an offset of 0 means that nothing has been loaded for that list. Certificates get their own mCardStart with the same meaning, so case 22 can still choose between refreshList and addList by comparing with 0, and the empty view can be decided from the two offsets without asking the adapters what they hold.

An empty but successful page behaves a little differently as a result. Today start stays advanced after such a reply, so the next pull asks even further along. Under the new rule it stays put and the same offset is asked again, which is the better answer if items are added at the end in the meantime.

Advancing late has one cost. If the user pulls while the first request is still open, start is still 0, and a second request for offset 0 would go out. I therefore keep a loading flag per list: toSearch and getPhotoList return at once when their own request is running. A pull during the first load then sends nothing new for the list that is still waiting, while the other list goes on normally.

The same flags settle the loading indicator. finishLoadMore is called today for every message, which is right when a pull sends one request, but with two it would stop at the first answer. I call it only when neither list is loading. This relies on every request ending in success or error; HttpUtils.Post probably guarantees that, and it is worth checking, since a request that never answers would now hold the indicator and block that list.

The empty view is now decided in one spot after the switch. If either offset is above 0 it is hidden; otherwise it is shown once both requests have answered. Take a doctor whose photos arrive first and whose certificate request then fails: today start is 0, so case 1 shows noDataLayout over a page that has photos. Under the new lines start is 20 by then, and the view is hidden. In the opposite case, a photo refusal with a page of certificates, today the view is shown, and afterwards it is not. Two empty successful replies do show it, which today they do not. A photo network error together with no certificates also shows it, next to the toast.

The messages need a little more content. The replies are passed through the fields mDoctorPhotoBean and mCardBean, and the refusal text is written into the last good photo bean. I would rather have each message carry its own bean or text, together with the offset it was requested for. The two fields then have no purpose and can go, and no reply can overwrite another between sending and handling.

The offset in the message matters when the view is created again while the fragment object lives on. onActivityCreated makes a fresh mList, so both offsets and both flags have to return to their starting values there; otherwise the new lists would begin at page two. A reply from before that point can still come in. Comparing msg.arg1 with the current offset drops a page that does not continue the list, and a late page for offset 0 is simply taken, after which its duplicate no longer matches.

On toasts I change as little as I can. A photo refusal still shows its text when photos are already loaded, and a photo network error still shows the general network text. Certificate failures get their own code 23 and stay silent, as there is no certificate text today either, and two toasts for one pull would be noise. One consequence is that a doctor whose photos have run out can show the photo text on a pull that does bring more certificates. I accept that, because the error value does not tell the end of the list from a real refusal.

The certificate reply now has its size read before it goes to the adapter, just as the photo reply does. I assume the server sends an empty list and not a missing one for certificates as well; that should be confirmed against a real reply. For the rest of the program nothing moves: DoctorsHomeActivity still builds the fragment with getInstance and a doctor id, and the bound view fields keep their names.

Tests should feed the handler replies in both orders. They should pin down that a certificate failure leaves start unchanged, that a failed first photo page is asked again at 0 on the next pull, that a full page moves only its own offset from 0 to 20, and that a second certificate page is added and does not replace the first. They should also check that the indicator ends only with the second reply, and that the empty view appears only when both lists have nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows two lists for one doctor, whose id arrives under the argument key "data": a horizontal
- * strip of photos paged by load-more, and a vertical list of certificate pictures. Both sit inside
- * a ScrollView, which is reported as the scrollable view. toSearch loads the photos and sends
- * codes 0, 1 or -1, and getPhotoList loads the certificates and sends 22 or 1. Both requests are
- * sent one after the other, share start, limit and mHandler, and their replies can arrive in
- * either order. Pull-to-refresh is turned off, so after the first load only load-more sends
- * requests.
+ * strip of photos and a vertical list of certificate pictures, both paged by load-more. Both sit
+ * inside a ScrollView, which is reported as the scrollable view. toSearch loads the photos and
+ * sends codes 0, 1 or -1, and getPhotoList loads the certificates and sends 22 or 23. Both requests
+ * are sent one after the other and share limit and mHandler, but each list keeps its own offset
+ * and loading flag, because their replies can arrive in either order. Pull-to-refresh is turned
+ * off, so after the first load only load-more sends requests.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -71,23 +71,23 @@
      */
     private List<DoctorPhotoBean.DataBean.InfoBean> mList;
     /**
-     * Offset shared by both requests and rolled back by the handler after a failure on a later
-     * page.
+     * Offset of the next photo page. It advances only after a non-empty page, so 0 means that no
+     * photo has been loaded yet.
      */
     private int start = 0;
+    /**
+     * Offset of the next certificate page, with the same meaning as start.
+     */
+    private int mCardStart = 0;
     private int limit = 20;
+    /**
+     * True while a request of the respective list is waiting for its reply.
+     */
+    private boolean mPhotoLoading = false;
+    private boolean mCardLoading = false;
     private DoctorPhotoAdapter mAdapter;
-    /**
-     * Latest certificate reply, read by case 22.
-     */
-    private PictureBean mCardBean;
     private PictureAdapter mPictureAdapter;
     private List<PictureBean.PictureInfo> mPictureInfoList;
-    /**
-     * Latest successful photo reply; a failure reply only overwrites its error message, so case 1
-     * reads that message.
-     */
-    private DoctorPhotoBean mDoctorPhotoBean;
 
     @Override
     public int setContentView() {
@@ -108,13 +108,17 @@
         Bundle bundle = getArguments();
         if (bundle.containsKey("data")) {
             keyWord = bundle.getString("data");
+            // The lists below are created empty, so both begin again at their first page.
+            start = 0;
+            mCardStart = 0;
+            mPhotoLoading = false;
+            mCardLoading = false;
             mSearchResultRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Advances start first, for example from 0 to 20, then requests the next photo
-                    // page.
-                    start += limit;
+                    // Each list asks for its own next page.
                     toSearch();
+                    getPhotoList();
                 }
             });
             // Pull-to-refresh is turned off, so load-more is the only gesture left.
@@ -141,6 +145,12 @@
     }
 
     private void toSearch() {
+        // start moves only when a reply arrives, so a second request would ask for the same page.
+        if (mPhotoLoading) {
+            return;
+        }
+        mPhotoLoading = true;
+        final int offset = start;
 
         Map<String, String> map = new HashMap<>();
         map.put("doctor_id", keyWord);
@@ -154,15 +164,10 @@
                 // 1 means success.
                 Result mResult = GsonUtils.toObj(response, Result.class);
                 if (mResult.getError() == 1) {
-                    mDoctorPhotoBean = GsonUtils.toObj(response, DoctorPhotoBean.class);
-                    mHandler.sendEmptyMessage(0);
+                    DoctorPhotoBean photoBean = GsonUtils.toObj(response, DoctorPhotoBean.class);
+                    mHandler.obtainMessage(0, offset, 0, photoBean).sendToTarget();
                 } else {
-                    // Before any successful reply there is no bean to carry the message, so case 1
-                    // then only updates the no-data layout or start.
-                    if(mDoctorPhotoBean != null){
-                        mDoctorPhotoBean.setErrorMsg(mResult.getErrorMsg());
-                    }
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, offset, 0, mResult.getErrorMsg()).sendToTarget();
                 }
             }
 
@@ -182,30 +187,33 @@
      * 获取证书
      */
     private void getPhotoList() {
+        if (mCardLoading) {
+            return;
+        }
+        mCardLoading = true;
+        final int offset = mCardStart;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfo.get().getMd5UserId());
         map.put("doctor_id", keyWord);
-        map.put("start", start + "");
+        map.put("start", offset + "");
         map.put("limit", limit + "");
         HttpUtils.Post(map, "https://api.example/doctor/user-photo", new IHttpState() {
             @Override
             public void success(String response) {
                 LogUtils.e(response);
-                mCardBean = GsonUtils.toObj(response, PictureBean.class);
-                if (mCardBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(22);
+                PictureBean cardBean = GsonUtils.toObj(response, PictureBean.class);
+                if (cardBean.getError() == 1) {
+                    mHandler.obtainMessage(22, offset, 0, cardBean).sendToTarget();
                 } else {
-                    // A failure here reuses code 1, the photo list's failure path, so it can show
-                    // the no-data layout or move start back.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(23);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                // A network error also sends 1 instead of -1, so no network toast is shown for
+                // A network error also sends 23 instead of -1, so no network toast is shown for
                 // certificates.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(23);
             }
 
             @Override
@@ -228,46 +236,55 @@
             if (mSearchResultRefreshLayout == null) {
                 return;
             }
-            // Called for every code, including the certificate code 22.
-            mSearchResultRefreshLayout.finishLoadMore();
+            if (msg.what == 22 || msg.what == 23) {
+                mCardLoading = false;
+            } else {
+                mPhotoLoading = false;
+            }
+            boolean allAnswered = !mPhotoLoading && !mCardLoading;
+            // One pull loads both lists, so it ends only with the later reply.
+            if (allAnswered) {
+                mSearchResultRefreshLayout.finishLoadMore();
+            }
             switch (msg.what) {
                 case 0:
-                    // 首次加载
-                    if (mDoctorPhotoBean.getData().getInfo().size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        mList.addAll(mDoctorPhotoBean.getData().getInfo());
+                    DoctorPhotoBean photoBean = (DoctorPhotoBean) msg.obj;
+                    // A late reply whose offset does not continue the list is dropped.
+                    if (msg.arg1 == start && photoBean.getData().getInfo().size() > 0) {
+                        mList.addAll(photoBean.getData().getInfo());
                         // The adapter gets a new list holding every page loaded so far.
                         mAdapter.refreshList(new ArrayList<>(mList));
+                        start += limit;
                     }
                     break;
                 case 1:
-                    // 查询失败 上啦加载更多时候 没有更多 否则显示空
-                    if (mDoctorPhotoBean!= null && !TextUtils.isEmpty(mDoctorPhotoBean.getErrorMsg()) && start > 0) {
-                        ToastUtils.show(mDoctorPhotoBean.getErrorMsg());
-                    } else if (start == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    // 查询失败 上啦加载更多时候 没有更多
+                    String errorMsg = (String) msg.obj;
+                    if (start > 0 && !TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.show(errorMsg);
                     }
-                    // Undoes the load-more advance, for example from 20 back to 0.
-                    if (start > 0) {
-                        start -= limit;
-                    }
                     break;
                 case 22:
-                    // 首次加载 证书
-                    if (start == 0) {
-                        mPictureAdapter.refreshList(mCardBean.getData().getInfo());
-                    } else {
-                        mPictureAdapter.addList(mCardBean.getData().getInfo());
+                    PictureBean cardBean = (PictureBean) msg.obj;
+                    if (msg.arg1 == mCardStart && cardBean.getData().getInfo().size() > 0) {
+                        // 首次加载 证书
+                        if (mCardStart == 0) {
+                            mPictureAdapter.refreshList(cardBean.getData().getInfo());
+                        } else {
+                            mPictureAdapter.addList(cardBean.getData().getInfo());
+                        }
+                        mCardStart += limit;
                     }
                     break;
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
-                    // After a network error start is rolled back, so the next load-more asks for
-                    // the same offset.
-                    if (start > 0) {
-                        start -= limit;
-                    }
-                    break;
+                    break;
+            }
+            // The no-data layout stands for both lists, so it waits for both replies.
+            if (start > 0 || mCardStart > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else if (allAnswered) {
+                noDataLayout.setVisibility(View.VISIBLE);
             }
         }
     };
